When the keyword field on the venue search screen is empty, the list is blank, so someone who books matches at the same few venues must retype a name every time. With an empty field, show the venues this user last picked from the list in the current area: newest first, each once, at most ten, kept across restarts. Picking one should return the same result as picking it from a search. They should disappear once typing starts and follow a change of area. Only venues that carry an id need remembering; free text and broadcast places do not.

The search screen does nothing useful until something is typed. In getData, an empty keyword clears mList, notifies the adapter, stops both indicators and returns without a request. The adapter agrees with that from its side: getItemCount returns 0 whenever the keyword text is empty. The comment in onCreate says the first getData always runs with an empty keyword, so every visit to this screen opens on a blank list.

That blank moment is the natural place for venues the user already chose. Someone entering several matches tends to go back to the same few fields, and today each visit costs typing plus a round trip to the server. The screen already has the full BMPoiInfo in hand when a row is tapped in onItemClick, so the data worth keeping is there. It is simply forgotten once the result is built.

I want the recent picks to go through mList rather than a second list. onItemClick reads its row from mList by position, and the adapter counts its rows from the same list, so putting recent picks there means a tap on one follows exactly the same path as a tap on a search result. A parallel list would need a choice between the two at every place that reads a row, and each of those choices could drift from the others.

Sharing the list has a price: something has to record what it currently holds. I use a boolean, mShowingRecent, which is true only when the keyword is empty and at least one recent pick was loaded. getItemCount can then return mList.size() for an empty keyword when that flag is set and 0 otherwise. With no history the screen therefore behaves as it does now, and the row echoing the typed text still appears only alongside a keyword.

The first typed character needs care. If the recent picks stayed in mList while the request was out, they would sit above the keyword row as though they matched the text, and a failed request would leave them there. So when getData sees a non-empty keyword and the flag is set, it resets the flag, clears the list and notifies the adapter before building the request parameters. When the flag is not set that step is skipped, so ordinary typing from one keyword to the next keeps the earlier results until an answer arrives, as it does today.

The reverse order matters too. A user can type, clear the field, and only then receive the answer to the old keyword. At present that response refills mList unseen, because the count for an empty keyword is 0. Once an empty keyword can show rows, the same late answer would overwrite the recent picks with results nobody is asking for. The listener therefore returns early when the field is empty by the time it runs. Nothing is left spinning, since the empty branch of getData has already stopped both indicators.

I leave the general question of answers arriving out of order between two non-empty keywords alone. It exists independently of this feature, and comparing every response with the current text would alter how ordinary searches behave. The check on an empty field is the only part the recent list depends on.

The history has to be separate per area. The result puts mCurCity.getId() into areaId, so offering a venue picked under another area would pair it with the wrong id. The stored key is built from the area id, which also makes switching area work without further code: onActivityResult updates mCurCity before refreshing, and the refresh with an empty field reads the new area's entries. Three comments say the empty case only clears the list, and all three need to be brought in line.

For storage, SharedPreferences holding one JSON string per area is enough for ten small records. Gson is already used here to read BMPoiInfo from the server, so I serialise the whole object instead of picking fields. The row view probably displays more than the handful of values onItemClick copies, and a record trimmed to those might look different from the search row it came from. Latitude and longitude can be null, and onItemClick allows for that; Gson omits null fields and restores them as null, so such a venue behaves the same on replay.

Reading needs one defensive step. If the shape of BMPoiInfo changes in a later version, an old string may no longer parse, and since loading happens while the screen opens, an uncaught exception would shut the user out of venue search altogether. I catch JsonParseException and treat the history as empty. The next pick then overwrites the unreadable entry.

Remembering a pick builds a new list with the chosen venue first, then copies the older ones, skipping any with the same uid and stopping at ten. Suppose v1 and then v2 are picked in one area. Today, reopening the screen gives a count of 0. With the new lines mList holds v2 and v1, and the count is 2. Picking v1 from there stores v1 followed by v2, with no duplicate. If ten venues are stored and an eleventh is chosen, the oldest one drops out.

Now take the same two recent picks and type a letter. The list is cleared and the count becomes 1, the keyword row alone. If the server then returns three venues the count is 4, the figure the comment in getItemCount already gives for that case. Clearing the field brings the count back to 2, because getData reloads the stored venues, and that holds even if an answer for the letter arrives a moment later.

Not every way of leaving the screen should feed the history. BMSearchGameFieldListItem calls onKeywordClick for typed text, which is not a venue with an id, and a place received by broadcast is likewise not a row picked from this list. Recording only from onItemClick keeps both out. A venue with an empty uid is skipped as well, because there would be no dependable way to recognise it the next time. I also considered a heading above the recent rows, but a short list under an empty search field is a familiar pattern, and the layout can stay as it is.

Tests should pin the behaviour at the edges: a fresh install still shows no rows; a picked venue is offered first on the next visit with the same result extras; a repeated pick appears once; the eleventh pick evicts the oldest; another area shows its own history; and typing removes the recent rows before any answer comes. The late response deserves its own case, delivering an answer after the field is cleared and checking that the recent picks survive. VenueSearchTest already holds an instance of this activity, so it is probably the right home, though how far it can drive the response listener still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user search venues in the current area by keyword and hands the chosen one back to the
  * calling activity as a result. Each edit of the keyword field reruns getData, which posts the
  * keyword, the area id and a page size to SearchVenue.json and replaces mList with the returned
- * venues. MyAdapter shows those venues plus one extra row that echoes the typed text. Picking a
+ * venues. MyAdapter shows those venues plus one extra row that echoes the typed text; while the
+ * field is empty it shows the venues last picked in the area instead, without that row. Picking a
  * venue row, receiving a local broadcast that carries a POI, or calling onKeywordClick each set
  * RESULT_OK with the area id and the starting itemIndex, then finish. Tapping the action-bar title
  * opens an area selector; its result changes mCurCity and reruns the search.
@@ -49,7 +50,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -92,10 +95,26 @@
     private IWXAPI mWxapi;
 
     /**
-     * Current search results, cleared and refilled by getData; MyAdapter and onItemClick read them
-     * by position.
+     * Venues on screen: the current search results, or the recent picks while the keyword is
+     * empty. Cleared and refilled by getData; MyAdapter and onItemClick read them by position.
      */
     private List<BMPoiInfo> mList = new ArrayList<>();
+
+    /**
+     * True while mList holds recent picks instead of search results; stays false when the area has
+     * no recent picks.
+     */
+    private boolean mShowingRecent;
+
+    /**
+     * Preferences file with the recent picks, one JSON array per area, newest first.
+     */
+    private static final String RECENT_PREFS = "match_field_recent";
+    private static final String RECENT_KEY_PREFIX = "area_";
+    /**
+     * Most recent picks kept for one area.
+     */
+    private static final int MAX_RECENT = 10;
 
     //微信openSDK发送打开小程序指令
     private void regToWx() {
@@ -131,7 +150,7 @@
                 String name = data.getStringExtra("name");
                 // Changes the name and id of the mCurCity object itself, so later searches and
                 // results carry the new area id. onRefresh then searches again with the current
-                // keyword, or only clears the list if the keyword is empty.
+                // keyword, or shows the new area's recent picks if the keyword is empty.
                 mCurCity.setName(data.getStringExtra("name"));
                 mCurCity.setId(data.getStringExtra("id"));
                 mTitle.setText(name);
@@ -155,8 +174,8 @@
         super.onCreate(savedInstanceState);
         // initBundle must run before initActionBar, which reads mCurCity's name, and before
         // getData, which reads its id. initListener needs the views built by setupView and
-        // initActionBar. On this first getData the keyword is empty, so it clears the list and
-        // sends no request.
+        // initActionBar. On this first getData the keyword is empty, so it shows the area's recent
+        // picks and sends no request.
         initBundle();
         setupView();
         initActionBar();
@@ -177,6 +196,7 @@
         // ignores.
         if (position < mList.size()) {
             BMPoiInfo info = mList.get(position);
+            rememberVenue(info);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("areaId", mCurCity.getId());
@@ -294,16 +314,78 @@
         parent.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Preferences key of the current area's recent picks.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + mCurCity.getId();
+    }
+
+    /**
+     * Reads the venues last picked in the current area, newest first; empty when there are none.
+     */
+    private List<BMPoiInfo> loadRecentVenues() {
+        List<BMPoiInfo> recent = null;
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), null);
+        if (json != null) {
+            try {
+                recent = new Gson().fromJson(json, new TypeToken<List<BMPoiInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An entry that no longer fits BMPoiInfo counts as no history; the next pick
+                // overwrites it.
+                recent = null;
+            }
+        }
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the venue first among the current area's recent picks, dropping its earlier entry and
+     * anything beyond MAX_RECENT. A venue without an id is not remembered.
+     */
+    private void rememberVenue(BMPoiInfo info) {
+        if (StringUtils.isEmpty(info.uid)) {
+            return;
+        }
+        List<BMPoiInfo> recent = new ArrayList<>();
+        recent.add(info);
+        for (BMPoiInfo old : loadRecentVenues()) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!info.uid.equals(old.uid)) {
+                recent.add(old);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), new Gson().toJson(recent))
+                .apply();
+    }
+
     private void getData() {
         String keyword = mKeyword.getText().toString();
-        // With an empty keyword the list is emptied and both indicators are stopped without any
-        // request; MyAdapter also shows zero rows in that case.
+        // With an empty keyword the list is refilled with the area's recent picks and both
+        // indicators are stopped without any request.
         if (StringUtils.isEmpty(keyword)) {
             mList.clear();
+            mList.addAll(loadRecentVenues());
+            mShowingRecent = !mList.isEmpty();
             mRecyclerView.getAdapter().notifyDataSetChanged();
             mRecyclerView.stopReflash();
             mRecyclerView.stopLoading();
             return;
+        }
+        // Recent picks do not answer the typed keyword, so they go before the request is sent and
+        // cannot be left behind if it fails.
+        if (mShowingRecent) {
+            mShowingRecent = false;
+            mList.clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         Map<String, String> param = new HashMap<>();
         // Asks for up to 50 venues in one page, scoped to mCurCity; no further pages are
@@ -314,6 +396,11 @@
         RequestManager.getRequestQueue().postJson(ServerConfig.getInstance(this).getContentUrl() + "SearchVenue.json", param, JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // A late answer must not overwrite the recent picks once the field is empty again;
+                // getData has already stopped both indicators in that case.
+                if (StringUtils.isEmpty(mKeyword.getText().toString())) {
+                    return;
+                }
                 // Each response replaces the list rather than extending it.
                 mList.clear();
                 List<BMPoiInfo> list = JsonUtil.fromJsonElementToken(jsonObject.get("venues"), new TypeToken<List<BMPoiInfo>>() {
@@ -422,8 +509,8 @@
     };
 
     /**
-     * Renders mList followed by one extra row that shows the typed text, and renders no rows while
-     * the keyword is empty.
+     * Renders mList followed by one extra row that shows the typed text. While the keyword is
+     * empty it renders only the recent picks, or no rows if there are none.
      */
     public final class MyAdapter extends RecyclerView.Adapter {
 
@@ -438,7 +525,8 @@
             // Example: with 3 venues and a non-empty keyword the count is 4; with no venues but a
             // keyword it is 1, the keyword row alone.
             if (StringUtils.isEmptyText(mKeyword.getText())) {
-                return 0;
+                // Recent picks come without the keyword row, as there is no text to echo.
+                return mShowingRecent ? mList.size() : 0;
             } else {
                 return mList.size() + 1;
             }
